Loading a backup overwrites the highway data on disk before it knows whether the backup is usable. It rewrites HIGHWAYS.BASE and resets each highway's record files as it reads. A missing line, a bad count, an oversized record or content that fails validation therefore leaves the working data half-replaced, with recordLength changed as well. Loading should read and check the whole backup first, and touch the files only once it passes. A rejected backup should leave everything as it was and give a message that says what is wrong and where. A highway listed twice should also be rejected.

Today loadBackup opens the backup and immediately opens HIGHWAYS.BASE for writing with append set to false. It assigns the static recordLength from the first backup line, then writes the length, the highway count and each name into the base file as it reads them. For every highway it opens the .OBST and .BRAN files, calls resetFile on both, and appends each record to one file or the other by type. Only after all of that does it call initialize, which rereads the files and runs Tools.validateHighwaySystem. Every check the backup undergoes therefore happens after the old data has already been destroyed.

The existing comment admits this. It says the files are closed when a line fails "so the caller can rewrite them from another backup". That puts recovery on the caller, who may have no other backup at hand. TripTest loads map.BACKUP through this method, and any test or user that loads a broken file leaves the working directory in a state that initialize may then reject on the next start.

Here is a concrete case. Take a backup whose lines begin 200, 1, A1, 3, followed by only two records. Under the present code HIGHWAYS.BASE is rewritten to 200, 1, A1. A1.OBST and A1.BRAN are emptied and get the two records. The third nextLine then probably returns null, and Tools.getUTFLength or Tools.getType fails on it with an exception that says nothing about the backup. The old A1 data is gone and recordLength is 200. Under the new code the same file stops with "The backup file ends before record 3 of A1.". No file has been opened for writing and recordLength keeps its previous value.

A second case is an oversized record. Suppose the backup declares a length of 100 and the second record of A1 has a UTF length of 140. Today that line throws new Exception() with no message, after A1's files have already been reset and part of the base file written. Afterwards the message reads "Record 2 of A1 is longer than the record length 100.", and nothing on disk has changed.

I considered simply wrapping the present loop so that the old files are backed up and restored on failure. DirectAccessFile offers no copy operation that I can see in use here, and restoring means a second round of I/O that can itself fail. The simpler route splits loading into two phases. The first reads the entire backup into memory: a list of names, and for each highway a list of obstacle lines and a list of branch lines. Backups are small text files, so holding them is cheap. The second phase writes, and it runs only when the first has passed.

Validation should match what initialize will later see, so that a backup accepted in the first phase is not rejected after the write. So while reading I also build a throwaway HighwaySystem. Each line goes through Tools.parseBranch or Tools.parseObstacle, the same calls initialize makes. The index passed is the position the record will take in its own file: branchRecords.size() or obstacleRecords.size() at the moment before it is added. This mirrors how initialize numbers records by j within each file rather than by position in the mixed backup list. Tools.validateHighwaySystem then runs on that system before anything is written, and on failure it throws the same "The backup file contains invalid data." text that initialize uses.

recordLength deserves care. Today it is assigned before anything is checked, and every later open, insert and update depends on it, including the Editor's check against FileManager.recordLength. The backup's length now goes into a local variable, and the oversized-record check compares against that local. The static field is assigned only after validation succeeds and just before the files are written, because the writes open the record files with recordLength.

Counts get a small helper that reads a line and parses it as an int, turning NumberFormatException into a message naming the value that was expected. It also enforces a minimum: at least 1 for the record length, and at least 0 for the highway count and the per-highway record counts. A negative count currently just makes the loop run zero times and silently drops data. Rejecting it is stricter, but such a backup is malformed in any case. I do not trim the line, because the present parseInt does not trim either, and I do not want to start accepting text that was rejected before.

Reading a line gets its own helper that turns a null from reader.nextLine into a message naming what was expected. I am assuming Reader returns null at end of file, as the usual readers do; this still has to be checked. If it throws instead, that exception still arrives before any write, which is the property that matters.

Duplicate names need an explicit check. The record files are keyed by name alone. Two entries called A1 would reset A1.OBST a second time and keep only the second entry's records, while the base file would list A1 twice and initialize would read the same files twice. The throwaway system would hold the two distinct record sets, so the in-memory check and the data on disk would disagree. Rejecting the second occurrence with a message naming the highway keeps the two phases consistent.

The writing phase opens HIGHWAYS.BASE, writes the length, names.size() and each name inside a try with a finally that closes it, and then fills each highway's files. The record files go through one helper that opens a file with recordLength, resets it, appends the lines in order and closes it in a finally. This replaces the paired direct and directB handling. The directB field then goes unused by this method, but it stays, since nothing requires removing it. The order changes slightly, from interleaved base and record writes to base first and records after. Nothing reads these files until initialize runs at the end, so the order makes no observable difference. The method still returns initialize(), so callers get the same HighwaySystem they get today, reread from disk.

Some things stay as they are. An I/O failure during the write phase can still leave files partly written, since this change only moves validation ahead of the writes. Lines after the last highway are still ignored. Record files of highways that were in the old base file but are absent from the backup still remain on disk, as they do now. The comment at the top of the class describes loadBackup setting the field and spreading the backup into files, and the javadoc on recordLength ties the field to loadBackup, so both need rewording. The javadoc currently says recordLength is the limit a backup line may reach, which will no longer be true, because lines are checked against the backup's own declared length.

A test should load a deliberately truncated backup after loading map.BACKUP. It should assert that the exception message names the missing record, that FileManager.recordLength is unchanged, and that new FileManager().initialize() still returns the same highway names as before. Further cases should cover a non-numeric count, a negative count, an oversized record, a repeated highway name, and a well-formed backup whose branches and obstacles are interleaved. That last one pins down that the per-file indices passed to the parsers match what initialize assigns after the round trip.

@@ -2,11 +2,15 @@
  * Keeps the highway data on disk and turns it into a HighwaySystem. HIGHWAYS.BASE holds the record
  * length, the number of highways and their names; each highway has a .OBST and a .BRAN file of
  * fixed-length records, edited through the shared DirectAccessFile, which each method opens and
- * closes again. The static recordLength is set by initialize or loadBackup and used by every later
- * open, so one of them has to run first. Backups are plain text that loadBackup spreads back into
- * these files and saveBackupFile writes from memory.
+ * closes again. The static recordLength is set by initialize or by a loadBackup that succeeds and is
+ * used by every later open, so one of them has to run first. Backups are plain text that
+ * saveBackupFile writes from memory and that loadBackup reads and checks in full before it spreads
+ * them back into these files, so a rejected backup leaves the files and recordLength untouched.
  */
 package dossier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager{
 	
@@ -15,8 +19,8 @@
 	private Append append;
 	private DirectAccessFile direct, directB;
 	/**
-	 * Width of one record in every .OBST and .BRAN file, and the limit a backup line may reach in
-	 * loadBackup.
+	 * Width of one record in every .OBST and .BRAN file. loadBackup limits backup lines by the
+	 * length the backup itself declares and takes that length over only once the backup is accepted.
 	 */
 	public static int recordLength;
 	
@@ -112,41 +116,62 @@
 	}
 	
 	public HighwaySystem loadBackup(String filePath) throws Exception{
+		// The whole backup is read and checked before any file is touched, so a backup that fails
+		// leaves HIGHWAYS.BASE, every record file and recordLength as they were.
+		List<String> names=new ArrayList<String>();
+		List<List<String>> obstacles=new ArrayList<List<String>>();
+		List<List<String>> branches=new ArrayList<List<String>>();
+		HighwaySystem check=new HighwaySystem();
+		int length;
 		reader.openAbs(filePath);
-		append.open("HIGHWAYS.BASE", false);
-		// The files are closed even when a line fails, so the caller can rewrite them from another backup.
-		try{
-		recordLength=Integer.parseInt(reader.nextLine());
-		int limiti=Integer.parseInt(reader.nextLine());
-		append.write(recordLength + "");
-		append.write(limiti + "");
+		try{
+		length=readBackupCount("record length", 1);
+		int limiti=readBackupCount("highway count", 0);
 		// Backup layout per highway: its name, then a count, then that many records of both kinds
 		// mixed; records typed VETVA go to the branch file and all others to the obstacle file.
 		for(int i=0;i<limiti;i++){
-		String name = reader.nextLine();
-		append.write(name);
-		direct.openFile(name + ".OBST", recordLength);
-		direct.resetFile();
-		directB.openFile(name + ".BRAN", recordLength);
-		directB.resetFile();
-		try{
-		int limitj=Integer.parseInt(reader.nextLine());
-		for(long j=0;j<limitj;j++){
-			String s = reader.nextLine();
-			// A record whose UTF length exceeds recordLength cannot fit one slot, so the load
-			// stops with an exception.
-			if(Tools.getUTFLength(s) > recordLength) throw new Exception();
-			if(Tools.getType(s).equals("VETVA")) directB.append(s);
-			else direct.append(s);
-		}
-		}finally{
-		direct.close();
-		directB.close();
-		}
-		}
-		}finally{
-		append.close();
+		String name=readBackupLine("the name of highway " + (i+1));
+		// Two entries with one name would share one pair of record files.
+		if(names.contains(name)) throw new Exception("The backup file names highway " + name + " twice.");
+		int limitj=readBackupCount("record count of " + name, 0);
+		Highway highway=new Highway(name);
+		List<String> obstacleRecords=new ArrayList<String>();
+		List<String> branchRecords=new ArrayList<String>();
+		for(int j=0;j<limitj;j++){
+			String s=readBackupLine("record " + (j+1) + " of " + name);
+			// A record whose UTF length exceeds the declared length cannot fit one slot.
+			if(Tools.getUTFLength(s) > length) throw new Exception("Record " + (j+1) + " of " + name + " is longer than the record length " + length + ".");
+			// Each record is numbered by the position it will take in its own file, as initialize numbers it.
+			if(Tools.getType(s).equals("VETVA")){
+				highway.addToEnd(Tools.parseBranch(s, branchRecords.size()));
+				branchRecords.add(s);
+			}else{
+				highway.addToEnd(Tools.parseObstacle(s, obstacleRecords.size()));
+				obstacleRecords.add(s);
+			}
+		}
+		names.add(name);
+		obstacles.add(obstacleRecords);
+		branches.add(branchRecords);
+		check.addToEnd(highway);
+		}
+		}finally{
 		reader.close();
+		}
+		if(!Tools.validateHighwaySystem(check)) throw new Exception("The backup file contains invalid data.");
+		// Only now are the files rewritten, the base file first and then each highway's record files.
+		recordLength=length;
+		append.open("HIGHWAYS.BASE", false);
+		try{
+		append.write(recordLength + "");
+		append.write(names.size() + "");
+		for(String name : names) append.write(name);
+		}finally{
+		append.close();
+		}
+		for(int i=0;i<names.size();i++){
+			writeRecords(names.get(i) + ".OBST", obstacles.get(i));
+			writeRecords(names.get(i) + ".BRAN", branches.get(i));
 		}
 		// Rereads everything just written, so the returned system has also passed initialize's
 		// validation.
@@ -215,4 +240,35 @@
 		saveBackupFile("EMERGENCYBACKUPFILE.BACKUP", highwaySystem);
 	}
 
+	//util for loadBackup: the next backup line, or an exception naming what was expected there
+	private String readBackupLine(String what) throws Exception{
+		String line=reader.nextLine();
+		if(line==null) throw new Exception("The backup file ends before " + what + ".");
+		return line;
+	}
+
+	//util for loadBackup: the next backup line as a whole number of at least minimum
+	private int readBackupCount(String what, int minimum) throws Exception{
+		String line=readBackupLine("the " + what);
+		int count;
+		try{
+			count=Integer.parseInt(line);
+		}catch(NumberFormatException e){
+			throw new Exception("The backup file has no valid " + what + ": " + line);
+		}
+		if(count<minimum) throw new Exception("The backup file has no valid " + what + ": " + line);
+		return count;
+	}
+
+	//util for loadBackup: empties a record file and fills it with the given records in order
+	private void writeRecords(String filePath, List<String> records) throws Exception{
+		direct.openFile(filePath, recordLength);
+		try{
+			direct.resetFile();
+			for(String s : records) direct.append(s);
+		}finally{
+			direct.close();
+		}
+	}
+
 }
